When a floor's id list holds the same product id more than once, that product comes back more than once and the floor shows duplicate entries. Each product should appear only once per floor, at its id's first position, on both the main and second floor.

Both result methods walk their id list by index and, for every position, search the products for one whose spu id equals the current id. Nothing asks whether that id has already been handled, so a repeated id runs the same search again and adds the same product object again. The comment on the main floor method even states this outcome. The home fragment passes these results straight to its shop views through setShopData, so a repeat in the configured ids probably ends up as a duplicate tile.

I want the check inside the loops, before the product search starts. Removing repeats when the ids are set would also change what the getters return, which is more than this problem needs. Checking whether the result already contains the product would work too, but it depends on how the product class defines equality, whereas the ids are plain Integers. Asking whether the first index of the id lies before the current position answers the question directly and needs no extra collection. Both floors need the same rule, so one small private helper serves them.

With ids 3, 1, 3 and products 1, 2, 3, the present loops give 3, 1, 3. With the check, position 2 finds id 3 first at index 0 and is skipped, so the result is 3, 1. With ids 3, 1 every id is at its own first index, so the result is still 3, 1. Because the lookup compares with equals and not by reference, large ids held in separate Integer objects are still recognised as repeats.

The order of the remaining products stays that of the ids, and a repeated id with no match still contributes nothing. The sentence about repeats in the comment becomes false and has to change as well. Tests should pin down the 3, 1, 3 case on each floor, with one id above 127 so that a reference comparison would fail. The same id on both floors should still give the product on each, since each list is checked only against itself.

@@ -35,9 +35,17 @@
     private static List<Integer> secondFloorIds;
 
     /**
+     * True when the id at this position already stands earlier in the list.
+     */
+    private static boolean isRepeatedId(List<Integer> ids, int index){
+        return ids.indexOf(ids.get(index)) < index;
+    }
+
+    /**
      * Output follows the order of the ids, not the order of the input list. Only the first product
      * matching each id is taken, and ids with no match are skipped. For example, ids [3,1] with
-     * products 1,2,3 give [3,1]. A repeated id gives the product twice.
+     * products 1,2,3 give [3,1]. A repeated id counts only where it first stands, so ids [3,1,3]
+     * give [3,1] as well.
      */
     public static ArrayList<CarProductResp>  getMainFloorResult(ArrayList<CarProductResp> list){
         ArrayList<CarProductResp> result = new ArrayList<>();
@@ -49,6 +57,9 @@
         }
         for(int i=0;i<mainFloorIds.size();i++){
             Integer id = mainFloorIds.get(i);
+            if(isRepeatedId(mainFloorIds, i)){
+                continue;
+            }
             // The list must be non-null whenever ids are present.
             for(int j = 0;j < list.size();j++){
                 if(id.equals(list.get(j).getSpuId())){
@@ -73,6 +84,9 @@
         }
         for(int i=0;i<secondFloorIds.size();i++){
             Integer id = secondFloorIds.get(i);
+            if(isRepeatedId(secondFloorIds, i)){
+                continue;
+            }
             for(int j = 0;j < list.size();j++){
                 if(id.equals(list.get(j).getSpuId())){
                     result.add(list.get(j));
